The score list test only follows student numbers when it checks sorting. After each header click it compares the order of the number column with an expected list, and nothing more. A sort that ordered the numbers correctly but left scores or ranks behind in the wrong rows would pass. So would one where the clicked column itself did not actually run in order. The test should also confirm that the clicked column's own values are in the direction just requested. It should also confirm that every row keeps all of its texts as it moves.

The first test opens zhangwei's score list for his second exam and waits until the list shows five rows. It checks the title texts, the full texts of the first and last rows, and then the sorting. For each of the three headers (rl_student_score, rl_class_rank, rl_grade_rank) it clicks once and compares numbers(rv) with an ascending list. It clicks again and compares with that list reversed. numbers(rv) takes only the first text of each shown row and cuts it from the ninth character on. So "2019010105" becomes "05", and the test sees nothing of the other five texts in a row.

That leaves two gaps, and both come from the same narrow view. First, nothing shows that the clicked column itself is in order. The expected orders "03", "04", "02", "01", "05" and "05", "01", "02", "04", "03" are written down by hand. They match the score and rank columns only because whoever wrote them knew the data. If the adapter sorted by the wrong column, and that column happened to give the same number order, the test would not notice. Second, nothing shows that rows move whole. A sort that reorders the backing list of numbers but binds scores or ranks from a stale position would put "90.0" next to the wrong student. The number order would still be correct.

For the first gap I want a small helper, column(rv, index), that returns the text at one position of every shown row, top to bottom. numbers already shows how rows are read: Screen.texts(rv.getChildAt(i)) for i below getChildCount(). The new helper follows that pattern without the substring. The row layout is given by the existing comment and assertions. Position 1 is the score, 2 the class rank, 3 its change, 4 the grade rank, 5 its change. So the three headers map to columns 1, 2 and 4. I keep that mapping in an int array next to headers, so the loop can index both. The loop therefore changes from a for-each over headers to an index loop, with h taken from headers[c].

Checking the order of a column needs a numeric comparison, not a string comparison. "89.0" and "90.0" happen to compare correctly as strings, but ranks such as "10" against "9" would not. assertOrdered parses each value with Double.parseDouble. That handles both "89.0" and "2". It then asserts that no neighbour falls when ascending, and that no neighbour rises when descending. The failure message shows the list and the position. I allow equal neighbours on purpose. Two students can share a score or a rank, and this test should not depend on how such ties are broken. The exact order of numbers is already pinned by the existing assertions.

For the second gap I take a snapshot before the first click: rows(rv), a map from each row's full student number to a copy of all its texts. After every click, rows(rv) must equal that snapshot. Keying by the full number, not by position, is what makes this a check that rows move whole. Position changes are expected; the content of each row must not change. I copy each texts list into a new ArrayList, so a later rebinding cannot quietly change the snapshot. Comparing maps of lists relies only on List.equals, so the list type that Screen.texts returns does not matter. I also assert that the snapshot holds five entries, which proves the five numbers are distinct and the map lost nothing.

Some examples. On the first click of the score header, numbers gives "03", "04", "02", "01", "05". The new score column check reads column 1 and needs it to never fall. Student 01's "89.0" comes just before student 05's "90.0", which fits. If the sort put "90.0" on student 01's row, the number order would still pass today. Under the new lines, rows(rv) would map "2019010101" to a list with "90.0", not the snapshot's "89.0", and the test would fail. On the first click of the class rank header, column 2 must start with student 05's "1", then student 01's "2". On the grade rank header, column 4 starts with "2" and then "3" for the same two students.

On the second click of each header, column order is checked with ascending set to false. The score column then runs from "90.0" down. That is consistent with the existing reversed number list, which puts "05" first.

I considered comparing each column with a hard-coded list of values, as the numbers assertions do. That would only restate the data a second time, and it would be just as fragile as the numbers lists. A monotonic check together with the whole-row snapshot says what sorting means without copying the fixture. I also considered checking the change columns, 3 and 5, on their own. The snapshot already covers them, because they travel with their rows.

Nothing in the second test changes, and scoreList stays as it is. The new map needs imports of HashMap and Map next to the existing java.util imports. The comment at the top of the file describes what the first test checks, so it has to mention the two new checks. No existing assertion is dropped or loosened. Every check that passes against a correct sort today still applies, and the new ones only fail when a sort is actually wrong.

@@ -2,7 +2,8 @@
  * Opens the score list of zhangwei's second exam by the path a user takes: exams list, then exam
  * analysis, then score list. The first test checks the header texts and the row texts. It then
  * checks that each column header sorts the rows one way on the first click and the other way on
- * the second. The second test checks the back button.
+ * the second, that the clicked column's own values then run in that order, and that every row
+ * keeps its own texts while it moves. The second test checks the back button.
  */
 package torbeto.com.mentor.u;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torbeto.com.mentor.R;
 import torbeto.com.mentor.Screen;
@@ -35,6 +38,34 @@
             out.add(Screen.texts(rv.getChildAt(i)).get(0).substring(8));
         }
         return out;
+    }
+
+    /** The text at position index of each shown row, top to bottom. */
+    private static List<String> column(RecyclerView rv, int index) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(Screen.texts(rv.getChildAt(i)).get(index));
+        }
+        return out;
+    }
+
+    /** Each shown row's texts, keyed by its full student number. */
+    private static Map<String, List<String>> rows(RecyclerView rv) {
+        Map<String, List<String>> out = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>(Screen.texts(rv.getChildAt(i)));
+            out.put(texts.get(0), texts);
+        }
+        return out;
+    }
+
+    /** Checks that the numbers in values never fall when ascending, and never rise otherwise. Ties are allowed. */
+    private static void assertOrdered(List<String> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            double before = Double.parseDouble(values.get(i - 1));
+            double after = Double.parseDouble(values.get(i));
+            assertTrue(values + " out of order at " + i, ascending ? before <= after : before >= after);
+        }
     }
 
     /** zhangwei's score list of his second exam, as the exam's analysis screen opens it, once its five rows are shown. */
@@ -61,23 +92,33 @@
         // rank and its change. Student 01 is second in class (-1) and third in grade (-2).
         assertEquals(Arrays.asList("2019010101", "89.0", "2", "-1", "3", "-2"), Screen.texts(rv.getChildAt(0)));
         assertEquals(Arrays.asList("2019010105", "90.0", "1", "+1", "2", "+1"), Screen.texts(rv.getChildAt(4)));
+        // Sorting moves whole rows, so each student's texts must stay as they are now.
+        Map<String, List<String>> before = rows(rv);
+        assertEquals(5, before.size());
 
         int[] headers = {R.id.rl_student_score, R.id.rl_class_rank, R.id.rl_grade_rank};
+        // The row position each header sorts by: the score, the class rank and the grade rank.
+        int[] columns = {1, 2, 4};
         // Sorting by score ascending starts with the lowest score. Student 05, with 90.0, comes
         // last.
         List<String> up = Arrays.asList("03", "04", "02", "01", "05");
         // Both rank columns sort ascending by rank number, so student 05, ranked 1, comes first.
         List<String> byRank = Arrays.asList("05", "01", "02", "04", "03");
-        for (int h : headers) {
+        for (int c = 0; c < headers.length; c++) {
+            int h = headers[c];
             List<String> ascending = h == R.id.rl_student_score ? up : byRank;
             Screen.click(a.findViewById(h));
             assertEquals(ascending, numbers(rv));
+            assertOrdered(column(rv, columns[c]), true);
+            assertEquals(before, rows(rv));
             // A second click on the same header reverses the order, so the expected list is the
             // reversed ascending one.
             Screen.click(a.findViewById(h));
             List<String> descending = new ArrayList<>(ascending);
             java.util.Collections.reverse(descending);
             assertEquals(descending, numbers(rv));
+            assertOrdered(column(rv, columns[c]), false);
+            assertEquals(before, rows(rv));
         }
     }
 
